The banner manager has no way to take a banner off the screen once it is shown. The only way to get rid of a visible banner is to load a new one, which replaces it, or to let the bound Activity finish. Callers need two things. They need to hide the banner temporarily, for example during a full-screen moment, and show the same loaded banner again later without reloading it. They also need to dismiss it completely. The caller should also be able to ask whether a banner is currently on screen.

Right now the manager has a narrow lifecycle. `load` first calls `closeBottomAd`. It then creates a new `BannerAds`, starts its load, and attaches the banner view to the decor `FrameLayout` with visibility `GONE`. `showAd` checks `bannerAd==null||!bannerAd.isReady`. If that check fails it reports `PlayError` with "banner not ready". Otherwise it flips the view to `VISIBLE` and calls `success`. `hasAd` just returns `isReady` for the current banner. `closeBottomAd` is private. It removes the view, destroys it and nulls the field, and it is only reached from `load` and from `getInstance` when the bound Activity is finishing or destroyed.

So there is no public way back from `VISIBLE`. The SDK-facing API gets the instance and calls `hasAd`, `showAd` and `load`, and none of those can take a shown banner down. A caller who wants the banner gone has to call `load` again. That destroys the banner and starts a network load the caller did not ask for, and the new banner stays hidden anyway. Nothing lets a caller hide and later reveal the same banner.

I want three small public additions on the class. `hideAd` sets the view back to `GONE` but keeps the loaded banner. `isShowing` reports whether the banner is on screen. `closeAd` exposes the existing teardown. To support `hideAd` and `isShowing`, the manager needs to remember whether the view is visible, so I add a `showing` boolean next to `bannerAd`. `showAd` sets it to true right after the `setVisibility(View.VISIBLE)` call on its success path. `hideAd` and `closeBottomAd` clear it.

I considered reading the visibility straight off `bannerAd.getBanner().getVisibility()` instead of keeping a flag. The flag is simpler to reason about, and it does not depend on anything else touching the view. It also matches how the class already relies on `isReady` rather than inspecting the view. I also considered adding these methods to `BaseManager`. That would force every sibling manager to implement them, and hiding without destroying only makes sense for a banner sitting in the view tree. So they stay on `BannerManager` only, without `@Override`.

`closeAd` simply delegates to `closeBottomAd`. I keep the private method and its name, because `getInstance` already calls it and the teardown order is right: remove the view, destroy it, clear the field. I only add `showing = false` there. I also extend its comment so it says that `isShowing` also treats the manager as empty afterwards. Because `load` starts with `closeBottomAd`, a freshly loaded banner always begins with `showing` false, and that matches its `GONE` view.

`hideAd` returns a boolean. It is true when a shown banner was actually hidden. It is false when there was no banner or it was not on screen, and in that case it does nothing. That lets a caller tell a real hide from a no-op without a separate check. It does not touch `isReady`. A hidden banner still counts as available, so `hasAd` keeps answering true and `showAd` passes its readiness check and makes it visible again.

Here is an example with a loaded, ready banner. Today, `showAd` makes the view visible and calls `success`, and the banner then stays up until `load` or Activity teardown. After the change, `showAd` does the same and `isShowing` becomes true. Then `hideAd` returns true, the view is `GONE`, `isShowing` is false and `hasAd` is still true. A second `showAd` makes the same view visible again without any load. In a second example, `closeAd` on that same banner nulls `bannerAd`. `hasAd` then returns false and `showAd` fails with `PlayError` and "banner not ready", exactly as it does today before any load.

Some edge cases. `hideAd` before any `showAd` returns false, and the view is already `GONE` from `load`. `hideAd` after `closeAd` returns false because `bannerAd` is null. `isShowing` guards on `bannerAd!=null` as well as the flag, so it cannot report a destroyed banner as visible. Calling `closeAd` with no banner is harmless because `closeBottomAd` already checks for null. When `getInstance` rebinds to a new Activity, the old instance is closed through `closeBottomAd` and dropped, and the new one starts with `showing` false. Existing callers keep compiling and behave the same, since `load`, `showAd`, `hasAd` and `removeFailAd` keep their signatures and results.

The header comment at the top of the class describes the lifecycle, so it needs to mention hiding and closing too. The comment in `load` about the view staying `GONE` until `showAd` remains accurate.

A test should pin down the following sequence. A ready banner that is shown and then hidden reports `isShowing` false and `hasAd` true. A second `showAd` on it succeeds without a new `BannerAds` being created. `hideAd` returns false when nothing is shown. After `closeAd`, `hasAd` is false and `showAd` calls `fail` with `PlayError`. The existing singleton reset in the tests should keep working unchanged, since no static state is added.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one banner attached to the Activity's decor view. load closes the previous banner,
  * creates a new BannerAds, starts its load and adds its view hidden. showAd makes the view visible
- * once isReady is set, and hasAd reads that same flag. closeBottomAd detaches and destroys the
- * view and clears the field. getInstance also calls closeBottomAd when the bound Activity is
- * finishing or destroyed, before it binds the new one.
+ * once isReady is set, and hasAd reads that same flag. hideAd hides a shown banner again without
+ * destroying it, so a later showAd can bring it back, and isShowing reports whether it is on
+ * screen. closeAd (like the private closeBottomAd) detaches and destroys the view and clears the
+ * field. getInstance also calls closeBottomAd when the bound Activity is finishing or destroyed,
+ * before it binds the new one.
  */
 package com.velvolor.manager_gdt;
 
@@ -27,6 +29,8 @@
     private FrameLayout frameLayout;
     private List<BaseAds> adsList = new ArrayList<>();
     private BannerAds bannerAd;
+    // True while the current banner's view is VISIBLE; hideAd and closeBottomAd clear it.
+    private boolean showing;
 
     private static BannerManager bannerManager;
 
@@ -57,6 +61,7 @@
             return;
         }
         bannerAd.getBanner().setVisibility(View.VISIBLE);
+        showing = true;
         adsShowListen.success();
     }
 
@@ -68,6 +73,36 @@
         return false;
     }
 
+    /**
+     * Hides the current banner without destroying it. The banner stays loaded, so hasAd keeps
+     * answering true and a later showAd makes it visible again.
+     *
+     * @return true if a shown banner was hidden, false if there was nothing on screen
+     */
+    public boolean hideAd() {
+        if(bannerAd==null||!showing){
+            return false;
+        }
+        bannerAd.getBanner().setVisibility(View.GONE);
+        showing = false;
+        return true;
+    }
+
+    /**
+     * @return true while a banner has been shown and not yet hidden or closed
+     */
+    public boolean isShowing() {
+        return bannerAd!=null&&showing;
+    }
+
+    /**
+     * Removes and destroys the current banner, shown or not. Afterwards hasAd answers false and
+     * showAd fails until load is called again.
+     */
+    public void closeAd() {
+        closeBottomAd();
+    }
+
     @Override
     public void removeFailAd() {
         AdsLoadListUtil.removeFailAds(adsList);
@@ -76,10 +111,11 @@
     private void closeBottomAd(){
         if(bannerAd!=null){
             frameLayout.removeView(bannerAd.getBanner());
-            // The view is removed before it is destroyed, and the field is cleared so hasAd and
-            // showAd treat the manager as empty.
+            // The view is removed before it is destroyed, and the field is cleared so hasAd,
+            // showAd and isShowing treat the manager as empty.
             bannerAd.getBanner().destroy();
             bannerAd = null;
+            showing = false;
         }
     }
 
